When a stock search in the guide fails, the user is left on the empty layout with no working way to repeat it. Pressing the keyboard's search action sends the request again, but its results never appear; only changing the text helps. Please let the user retry in place: tapping the empty layout after a failed search should run the current input again, and the keyboard action should show its results whenever the empty layout is up, including after a search with no matches. Tapping after a search with no matches should do nothing.

The grid's visibility decides whether a response counts. `onResponse` returns early when `searchGridView` is `GONE`, which is meant for the user who deletes the text while a request is running. However, `showEmptyState` also sets the grid to `GONE`, and both an empty result and an error go through it. After a failed search, the fragment is therefore in the same state as after a cleared input, and any further response is thrown away.

That explains why the keyboard action is no way out today. `editorActionListener` checks that the trimmed input is not empty, hides the keyboard and calls `searchStocks`, but it never makes the grid visible again. Suppose the input is "abc" and the first request fails, so the empty layout is showing. The user presses search, the second request returns three stocks, and `onResponse` sees `GONE` and returns. The empty layout stays, although the data has arrived.

I want one path for an immediate search, used by both the keyboard and a tap. It reads and trims the input, returns false if nothing is left, hides the keyboard, hides the empty layout, shows the grid and then calls `searchStocks`. With "abc" and the same failure, the grid is `VISIBLE` when the three stocks arrive, so they go on to the adapter. With "   " as input, the trimmed keyword is empty and the method returns false before touching any view, so the editor action is still not consumed for whitespace.

I could instead drop the `GONE` check in `onResponse`, but that check protects the cleared input, and without it late results would reappear under an empty search box. Making the grid visible inside `searchStocks` is also tempting. That method probably also serves the delayed search after typing, though, and a delayed call that fires after the user has cleared the text would then bring the grid back. Restoring the grid only for an explicit user action keeps the existing guard meaningful.

The tap should only work when there is something to retry. A search that succeeds with no matches would most likely return nothing again, so `showEmptyState` takes a `canRetry` argument: the error callback passes true and the empty result passes false. It sets `isClickable` on `emptyLayout` directly, so I need no extra field that could get out of step with the view. Since `setOnClickListener` itself turns clickability on, `showEmptyState` has to set the value every time, not only when it is false. Accessibility services read the same property, so they can tell the two cases apart as well.

Repeating the current input is better than storing the keyword that failed. The box is what the user sees, and an older request can fail after the text has moved on. Double taps need no special handling, because the first accepted tap hides the empty layout and leaves nothing to tap until the next response. If the user clears the text during a retry, the grid should go back to `GONE` through the text watcher, and the late response is then ignored as before. A retry that fails again finds the grid visible, so `onErrorResponse` shows the toast and the empty layout, and the user can tap once more.

I am not adding a visible "tap to retry" text. That belongs in the layout resource, and I would have to check how the empty layout is arranged first. The error toast still tells the user that the request failed. `GuideInterestedActivity` creates the fragment with its no-argument constructor, and that call is unaffected because everything new is private.

A test should pin down four cases. After an error, a tap on the empty layout sends the trimmed input again, and the returned stocks are shown. After an empty result, a tap sends nothing, while the keyboard action does search and shows what comes back. Whitespace-only input still makes the editor action return false. Finally, clearing the text during a retry must leave the grid hidden when the response arrives.

@@ -127,6 +127,9 @@
     }
     inputText.setOnEditorActionListener(editorActionListener)
     ivDelete.setOnClickListener { inputText.setText("") }
+    // Setting a click listener also makes the layout clickable; showEmptyState decides each time
+    // whether a tap may repeat the search.
+    emptyLayout.setOnClickListener { searchCurrentInput() }
   }
 
   /**
@@ -134,15 +137,25 @@
    * default handling alone.
    */
   private val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-    val editable = inputText.text
-    val searchString = editable!!.toString()
-    if (!TextUtils.isEmpty(searchString.trim())) {
-      GroupDialogHelper.hideKeyboard(activity as AppBaseActivity?)
-      searchStocks(editable!!.toString().trim())
-      true
-    } else {
-      false
-    }
+    searchCurrentInput()
+  }
+
+  /**
+   * Searches at once for the trimmed input, for the keyboard action and for a retry from the empty
+   * layout. Returns false without searching if the input is blank.
+   */
+  private fun searchCurrentInput(): Boolean {
+    val keyword = inputText.text.toString().trim()
+    if (TextUtils.isEmpty(keyword)) {
+      return false
+    }
+    GroupDialogHelper.hideKeyboard(activity as AppBaseActivity?)
+    // An empty or failed search leaves the grid GONE, and responses are ignored in that state, so
+    // the grid has to be visible again before the request is sent.
+    emptyLayout.visibility = View.GONE
+    searchGridView.visibility = View.VISIBLE
+    searchStocks(keyword)
+    return true
   }
 
   /**
@@ -188,10 +201,10 @@
             if (searchGridView.visibility == View.GONE) {
               return
             }
-            // A null or empty list shows the empty layout; otherwise the grid is made visible
-            // before the adapter is filled.
+            // A null or empty list shows the empty layout, with nothing to retry; otherwise the
+            // grid is made visible before the adapter is filled.
             if (stocks == null || stocks.size == 0) {
-              showEmptyState()
+              showEmptyState(canRetry = false)
               return
             } else {
               emptyLayout.visibility = View.GONE
@@ -207,7 +220,7 @@
             // After an error, cleared input (grid GONE) stays blank instead of switching to the
             // empty layout.
             if (searchGridView.visibility != View.GONE) {
-              showEmptyState()
+              showEmptyState(canRetry = true)
             }
           }
         })
@@ -215,8 +228,12 @@
 
   /**
    * 显示空布局
-   */
-  private fun showEmptyState() {
+   *
+   * canRetry is true after a failed search, when a tap on the layout searches again, and false when
+   * the search succeeded without matches.
+   */
+  private fun showEmptyState(canRetry: Boolean) {
+    emptyLayout.isClickable = canRetry
     // Clears the adapter's rows before hiding the grid, so old results don't reappear when the
     // grid is shown again.
     adapter!!.setStocks(ArrayList())
